The receipt and kitchen ticket layout tests spell out the padding of every two-part line as a space count worked out by hand. The 32-column rule behind those counts appears only in a comment, and the separator is defined again in each test. Changing a label, amount or order number in an expected line therefore means recounting columns, and a miscount looks like a printer fault. Please have the expected layouts state only the two texts of each line, with the paper width given once. Every line must still be compared exactly, and printing behaviour stays untouched.

The receipt test and the kitchen ticket test both compare the decoded printer output with a list of expected lines. Fourteen of those lines have a label or unit price on the left and a value on the right, with spaces between them so that the whole line fills 32 columns. At present each one is written as a left string, a call such as " ".repeat(22), and a right string. There are eleven such lines in the receipt test and three in the kitchen test, each with its own number.

None of these numbers carries information of its own. Each is 32 minus the widths of the two texts, with a Chinese character counting as two columns. That rule is stated only in a comment in the receipt test, which works through two of the lines, while the kitchen test relies on the same rule without mentioning it. Both tests also define dash as a string of 32 hyphens, so the paper width occurs there a second time.

The cost shows up when somebody changes an expected text. If the order number 000042 gained a digit, the 22 beside it would have to become 21, and a person has to remember that. If they forget, the expected line is 33 columns wide and the assertion fails as though the layout code were wrong. A reviewer has the same trouble, because checking the 21 after 桌台/客户 means counting nine columns for the label and two for A1.

I want the expected lists to contain only what differs between lines, so I will put the rule into a small private helper, row(left, right). It subtracts the two widths from the paper width and joins the texts with that many spaces. The width becomes one property, columns, and dash becomes a property built from it. Both tests then share the same definitions, and neither needs a local dash any more.

For measuring width, the length of the GBK encoding is the natural choice. The class already holds a gbk charset, and GBK uses one byte for an ASCII character and two for a Chinese one, which matches the column rule in the existing comment. The full-width ￥ also takes two bytes, so the amounts come out right without a special case. String.length would be wrong here, since it counts 单号 as 2 and not as 4.

Two receipt lines show that the expected values do not move. For the order number, the present code joins 单号, 22 spaces and 000042. The helper measures 4 and 6 bytes, gets 32 - 4 - 6 = 22, and returns the same string. For the first dish, the present code puts 15 spaces between ￥10.00 x2 and ￥20.00. The helper measures 10 and 7 bytes and arrives at 15 as well. Both assertions therefore go on comparing the printed lines with exactly the strings they use now.

I considered other ways to remove the counting. Trimming or collapsing spaces before the comparison would make the lists shorter, but it would stop checking the alignment, which is the point of these tests. Borrowing the padding from the printer code would be worse, because the expectation would then repeat any mistake made there. A helper that belongs to the test class keeps the expected side independent and keeps the comparison exact.

A computed expectation does have one weakness: if the helper and the layout code misread the column rule in the same way, the two would agree on a wrong result. For that reason I will leave the bold check on the total with its written-out 21 spaces. It pins one complete line to a hand count, 4 columns plus 21 plus 7, and the comment above it should say why that number stays. The same total also appears in the expected list through the helper, so the two forms are checked against the same printed bytes.

The helper also needs an answer for texts that do not fit. With a combined width of 31 columns it leaves a single space. At 32 or more there is no gap, and a negative count would make repeat throw an exception that says nothing about the texts involved. I will require a gap greater than zero and name both texts in the message, so a badly chosen fixture is recognised as such. None of the present pairs comes near that limit. The closest are the two pairs with a sixteen-character time, which still leave 12 spaces.

The comments have to follow. The worked example in the receipt test explains numbers that will no longer be there, so it should give way to a short remark about which lines are padded and which stand alone. The introduction at the top already explains has(), and it should mention the new helper beside it. Lines that are not padded, such as the shop title, the dish names and the merged kitchen entries, stay as plain strings. No additional test is needed, since the two layout tests already exercise the helper against real output.

@@ -2,8 +2,9 @@
  * Checks that receipts and kitchen tickets turn into the expected ESC/POS bytes and that send
  * functions deliver those bytes over TCP. printed() drops command bytes and decodes the rest into
  * text lines for layout checks. has() searches for exact byte runs, which checks command placement
- * such as bold or alignment. The send tests open a loopback ServerSocket on a free port and read
- * the incoming connections on a background future.
+ * such as bold or alignment. row() builds the expected two-part lines, padded to the paper width.
+ * The send tests open a loopback ServerSocket on a free port and read the incoming connections on
+ * a background future.
  */
 package com.miriria.shared.printer
 
@@ -29,6 +30,22 @@
      * for byte.
      */
     private val gbk = Charset.forName("GBK")
+
+    /** Paper width in columns. An ASCII character takes one column and a Chinese one takes two. */
+    private val columns = 32
+
+    /** The separator line, which fills the whole paper width. */
+    private val dash = "-".repeat(columns)
+
+    /**
+     * An expected line with left and right at the two edges of the paper. The GBK byte count of
+     * a text is also its column count, so the gap follows from the encoded lengths.
+     */
+    private fun row(left: String, right: String): String {
+        val gap = columns - left.toByteArray(gbk).size - right.toByteArray(gbk).size
+        require(gap > 0) { "No room for a gap between $left and $right" }
+        return left + " ".repeat(gap) + right
+    }
 
     private fun shop(port: Int) = ShopSettingsEntity(
         shopName = "测试小馆", phoneNumber = "", businessMode = "DINE_IN", memberEnabled = false,
@@ -94,30 +111,29 @@
     fun receiptBytesFollowThe32ColumnLayout() {
         val bytes = receipt.toEscPos()
         assertFrame(bytes)
-        val dash = "-".repeat(32)
-        // Each row fills 32 columns, with each GBK Chinese character taking two. For example, "单号"
-        // is 4 columns, plus 22 spaces, plus "000042" at 6, giving 32. Likewise "￥10.00 x2" is 10
-        // columns, plus 15 spaces, plus "￥20.00" at 7.
+        // row() pads each two-part line to the paper width. The shop title and the dish names are
+        // printed without padding, so they stand as plain strings.
         assertEquals(
             listOf(
                 "测试小馆", "",
-                "单号" + " ".repeat(22) + "000042",
-                "桌台/客户" + " ".repeat(21) + "A1",
-                "时间" + " ".repeat(12) + "2025-01-01 12:00",
-                dash, "商品" + " ".repeat(18) + "单价 x数量", dash,
-                "宫保鸡丁", "￥10.00 x2" + " ".repeat(15) + "￥20.00",
-                "米饭", "￥2.00 x1" + " ".repeat(17) + "￥2.00",
-                "宫保鸡丁", "￥10.00 x1" + " ".repeat(15) + "￥10.00",
+                row("单号", "000042"),
+                row("桌台/客户", "A1"),
+                row("时间", "2025-01-01 12:00"),
+                dash, row("商品", "单价 x数量"), dash,
+                "宫保鸡丁", row("￥10.00 x2", "￥20.00"),
+                "米饭", row("￥2.00 x1", "￥2.00"),
+                "宫保鸡丁", row("￥10.00 x1", "￥10.00"),
                 dash,
-                "合计" + " ".repeat(21) + "￥32.00",
-                "优惠" + " ".repeat(21) + "-￥2.00",
-                "实付" + " ".repeat(21) + "￥30.00",
-                "支付方式" + " ".repeat(20) + "现金",
+                row("合计", "￥32.00"),
+                row("优惠", "-￥2.00"),
+                row("实付", "￥30.00"),
+                row("支付方式", "现金"),
                 "", "谢谢惠顾，欢迎再次光临！", "", "", "",
             ),
             printed(bytes),
         )
-        // Totals rows are bold.
+        // Totals rows are bold. The gap is written out here and not taken from row(), so one row is
+        // checked against a hand count: "合计" is 4 columns, plus 21 spaces, plus "￥32.00" at 7.
         assertTrue(bytes.has(0x1B, 'E'.code, 1, "合计" + " ".repeat(21) + "￥32.00", 0x1B, 'E'.code, 0, 0x0A))
     }
 
@@ -128,13 +144,12 @@
         val bytes = buildKitchenTicket(shop(9100), items, "A1", "42", "少辣")!!
             .copy(printedAt = "2025-01-01T12:00").toEscPos()
         assertFrame(bytes)
-        val dash = "-".repeat(32)
         assertEquals(
             listOf(
                 "测试小馆", "厨 房 单", "",
-                "桌台/客户" + " ".repeat(21) + "A1",
-                "单号" + " ".repeat(26) + "42",
-                "时间" + " ".repeat(12) + "2025-01-01T12:00",
+                row("桌台/客户", "A1"),
+                row("单号", "42"),
+                row("时间", "2025-01-01T12:00"),
                 dash, "热菜", "宫保鸡丁 x3", "主食", "米饭 x1", dash,
                 "备注：少辣", "", "", "",
             ),
